If a template page's view is recreated while templates are still loading, the late result hides the new page's progress bar but leaves its grid out of date. Whichever grid is currently on the page should redraw whenever the template list changes, so the page never looks finished but empty.

The list belongs to the fragment and outlives any single view, but `onViewCreated` builds a new `TemplateAdapter` for each view and the load callback captures the `rcv` of the view that started it. When the load completes, the progress bar is looked up through `this.view`, so it is the current one, while `notifyDataSetChanged` goes to the captured `rcv`. Those can be two different views.

Suppose the first view starts a load, the view is destroyed and recreated, and then that load returns 8 templates. Today the list grows from 0 to 8, the new progress bar disappears, and only the old grid's adapter is notified. The new grid still shows 0 cards until its own load returns. It also has an adapter whose item count changed without a notification, which `RecyclerView` can reject with an inconsistency exception on a later layout. With one adapter for the fragment, the same result notifies the grid attached at that moment, which lays out 8 cards.

I could look the `RecyclerView` up again the way the progress bar is, but there would still be two adapters reading one list, and an old grid that is still laid out would miss the change. Dropping results from an earlier view is another option, but it makes the new view depend entirely on its own load, and I would have to check how the view models treat overlapping requests. Since the list has the fragment's lifetime, giving the adapter the same lifetime is the simplest match.

A longer-lived adapter needs one more step: an attached `RecyclerView` registers itself as an observer, so the old view would be retained. Clearing the grid's adapter in `onDestroyView` releases it, and a result that arrives between views then just fills the list for the next grid. A test should recreate the view before delivering the first result and check that the new grid has 8 items, then deliver one with no view present and check that the next grid picks it up.

@@ -35,6 +35,12 @@
      */
     private val list = mutableListOf<TemplateNewModel>()
 
+    /**
+     * Lives as long as the list it reads, so a load that outlasts the view it was started from
+     * still redraws the grid that is attached when it completes.
+     */
+    private val templateAdapter = TemplateAdapter()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_template_page, container, false)
 
@@ -42,7 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
         val rcv = view.findViewById<RecyclerView>(R.id.rcvTemplate)
         rcv.layoutManager = GridLayoutManager(context, 2)
-        rcv.adapter = TemplateAdapter()
+        rcv.adapter = templateAdapter
         val activity = requireActivity()
         // Both view models are scoped to the activity, so every page shares one instance of each.
         // The song list is fetched before the templates so that each template can be given its
@@ -55,9 +61,16 @@
                 // The view is looked up again at this point rather than captured, so the progress
                 // bar is only hidden while the fragment still has a view.
                 this.view?.findViewById<ProgressBar>(R.id.progressTemplate)?.gone()
-                rcv.adapter?.notifyDataSetChanged()
+                templateAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the grid has to let go of it here. Otherwise the
+        // adapter would keep the destroyed grid registered as an observer.
+        view?.findViewById<RecyclerView>(R.id.rcvTemplate)?.adapter = null
+        super.onDestroyView()
     }
 
     /**
